A long message in a speech bubble is shown all at once. The bubble gets as tall as the text needs, covering whatever is behind it, and it still disappears after the same 160 ticks as a three-line remark, so long chat is hard to read.

Please show messages of more than four lines a few lines at a time, with each part staying up for 160 ticks, so the bubble lives longer overall. Show a small hint while more text is to come. Messages of up to four lines, bubbles that never expire, icons and items should stay as they are.

In setText the wrapped text goes into lines, and textHeight becomes lines.length times GameState.lineHeight. Nothing bounds that product, so the bubble is as tall as the message is long. The lifetime has only two values: 100 when there are at most two lines, and 160 for everything else. Those two rules pull against each other for long text, because the reader gets more to read and no more time to read it.

Take a message that wraps to nine lines. Today textHeight is nine line heights, all nine strings are drawn in one column, and lifetime is 160, exactly what a three-line message gets. The longer the message, the more of the scene it hides and the less time there is for each line.

Raising the lifetime in proportion to the line count would mend only the reading time, and would leave a tall block in place for even longer. Cutting the text off after some number of lines would mend the height but lose words. Showing the text in pages deals with both: the height has a ceiling and the total time grows with the amount of text. I set the ceiling at four lines, which keeps ordinary remarks on a single page.

The next question is what turns the pages. isExpired already takes one off lifetime on every call, and that same count decides when the bubble goes away. If the pages follow that counter, the last page always gets its full share before expiry. Counting frames in render instead would introduce a second clock, and if drawing and expiry ever ran at different rates the last page could be cut short or never appear. GameState.tick is good enough for a blink, but I don't want to depend on it for elapsed time, since whether it is ever reset would still have to be checked.

For the time per page I use the existing 160. A block of three or four lines gets 160 today, so a page of the same size should not get less just because it belongs to a longer message. The lifetime of any text longer than two lines then becomes pageCount times PAGE_TICKS, which is still 160 when there is one page. The 100 for one or two lines is untouched.

With the new lines the nine-line message has a pageCount of 3 and a lifetime of 480. Its first page covers indices 0 to 2, and the bubble is three line heights tall. After 160 calls lifetime is 320, which divides evenly by 160, so showPage receives 3 minus 2, the second page, holding indices 3 to 5. After another 160 calls lifetime is 160 and the third page appears with indices 6 to 8. At 480 calls lifetime reaches 0 and isExpired returns true.

Filling each page to four lines would leave a five-line message with one stray line on its second page. Instead showPage places its boundaries at page times lines.length divided by pageCount, in integer arithmetic. Five lines over two pages give boundaries 0, 2 and 5, so two lines and then three. Because pageCount is the line count divided by four and rounded up, no page can exceed four lines, and none can be empty. The height follows the page being shown, so the box fits its text each time.

Bubbles set with persistent false need a separate decision. The return expression in isExpired can never be true for them, and a caller that knows this may not call isExpired at all. If such a text were paged, everything after the first page could stay hidden for good. Even with the calls being made, the pages would run to the last one and stay there. I therefore leave those bubbles whole: pageCount stays 1, the full height is used, and the reader has unlimited time anyway. The cost is that a long message of that kind is still tall.

A page that simply changes could look like a finished message, so there should be a cue while text remains. render draws a small downward arrow, five pixels wide at the top and three rows high, at the lower right of the text area whenever endLine is below lines.length. It blinks with GameState.tick, eight ticks on and eight off. It starts on the last pixel row of the text area, so a long final line could probably touch it slightly, which I accept for so small a mark. On the last page, and on any text with a single page, the condition is false and nothing extra is drawn.

The object can be reused for different content, so stale page state matters. If a paged text is replaced by an icon, pageCount may still be above 1, and a page turn would then overwrite textHeight with a text height. The kind == 0 check in isExpired prevents that. Calling setText again recomputes pageCount and returns to the first page. TradeScreen creates a bubble with the plain constructor, and that remains safe before any content is set: pageCount is 0 and lines is null, so neither the page turn nor the text drawing runs.

In the drawing loop the index now starts at firstLine, so the vertical offset has to use i minus firstLine; otherwise the second page would be drawn below its own box. For a single page firstLine is 0 and endLine equals lines.length, which gives the same strings at the same positions as today. An empty wrap result also behaves as before, with zero height and a lifetime of 100.

A test should pin down the edges. Four lines expire on call 160 and never change page. Five lines turn after call 160, showing two lines and then three, and expire on call 320. Nine lines turn after calls 160 and 320 and expire on call 480. Nine lines with persistent false keep all nine in view and never report expiry. A paged text followed by setIcon keeps the icon's height through every later call.

@@ -2,7 +2,8 @@
  * Draws a small bubble over a screen point holding wrapped text, an animated emote icon or an item
  * sprite. setText, setIcon or setItem chooses the content, size and lifetime, and setPosition
  * moves the anchor. render draws the bubble each frame while sliding it up into place, and
- * isExpired counts the lifetime down by one on each call.
+ * isExpired counts the lifetime down by one on each call. A long text that can expire is shown a
+ * page at a time, and the same countdown turns its pages.
  */
 package game11;
 
@@ -11,6 +12,15 @@
 // =============================================================================
 
 public final class SpeechBubble extends BaseHandler {
+
+    /**
+     * Most lines an expiring bubble shows at once; longer texts are split into pages.
+     */
+    private static final int MAX_PAGE_LINES = 4;
+    /**
+     * Calls of isExpired that each page stays up for.
+     */
+    private static final int PAGE_TICKS = 160;
 
     // ---- field declarations ----
     private int screenWidth = SpriteManager.screenHalfW;
@@ -26,6 +36,15 @@
     private short iconId;
     private String[] lines;
     /**
+     * Number of pages the current text is split into; 1 when it is shown whole.
+     */
+    private int pageCount;
+    /**
+     * The page in view covers lines[firstLine] up to, but not including, lines[endLine].
+     */
+    private int firstLine;
+    private int endLine;
+    /**
      * Index 0 is a strip of 3x3 corner pieces and index 1 is the tail; both must be loaded before
      * render.
      */
@@ -68,14 +87,31 @@
 
         topPadding = 8;
         lines = FontSet.regular.wrap(trimmed, bubbleWidth);
-        textHeight = lines.length * GameState.lineHeight;
-
-        // Bubbles of one or two lines last 100 calls of isExpired; longer ones last 160.
+
+        // Only a bubble that can expire is split. One that never does may have no countdown to
+        // turn its pages, so it keeps the whole text in view.
+        pageCount = 1;
+        if (persistent && lines.length > MAX_PAGE_LINES) {
+            pageCount = (lines.length + MAX_PAGE_LINES - 1) / MAX_PAGE_LINES;
+        }
+        showPage(0);
+
+        // Bubbles of one or two lines last 100 calls of isExpired; longer ones last 160 per page.
         if (lines.length <= 2) {
             lifetime = 100;
         } else {
-            lifetime = 160;
-        }
+            lifetime = pageCount * PAGE_TICKS;
+        }
+    }
+
+    /**
+     * Brings one page of the text into view and fits the bubble height to it. Lines are spread
+     * evenly, so 5 lines make pages of 2 and 3 rather than 4 and 1.
+     */
+    private void showPage(int page) {
+        firstLine = page * lines.length / pageCount;
+        endLine = (page + 1) * lines.length / pageCount;
+        textHeight = (endLine - firstLine) * GameState.lineHeight;
     }
 
     public final void setIcon(short icon) {
@@ -134,9 +170,12 @@
             if (kind == 0) {
                 // Text
                 if (lines != null) {
-                    for (int i = 0; i < lines.length; i++) {
+                    for (int i = firstLine; i < endLine; i++) {
                         FontSet.regular.drawString(painter, lines[i], x + bubbleWidth / 2,
-                                y + 1 + i * GameState.lineHeight, 2);
+                                y + 1 + (i - firstLine) * GameState.lineHeight, 2);
+                    }
+                    if (endLine < lines.length) {
+                        drawMoreMark(painter, x + bubbleWidth - 5, y + textHeight - 1);
                     }
                 }
             } else if (kind == 1) {
@@ -182,6 +221,20 @@
         }
     }
 
+    /**
+     * Draws a small down arrow, 5 px wide and 3 px high, telling that more text follows.
+     */
+    private void drawMoreMark(Painter painter, int x, int y) {
+        // Blinks: 8 ticks on, 8 ticks off.
+        if (GameState.tick / 8 % 2 != 0) {
+            return;
+        }
+        painter.setColor(colors[0]);
+        for (int row = 0; row < 3; row++) {
+            painter.fillRect(x + row, y + row, 5 - row * 2, 1);
+        }
+    }
+
     public final void setPosition(int x, int y) {
         screenWidth = x;
         screenHeight = y;
@@ -190,6 +243,10 @@
     public final boolean isExpired() {
         // Each call uses up one tick of lifetime, whether or not the bubble is persistent.
         lifetime--;
+        // A paged text moves on whenever a whole page's worth of ticks has been used up.
+        if (kind == 0 && pageCount > 1 && lifetime > 0 && lifetime % PAGE_TICKS == 0) {
+            showPage(pageCount - lifetime / PAGE_TICKS);
+        }
         return lifetime <= 0 && persistent;
     }
 
